The guide screen spells out its three pages one by one: the same image view setup is repeated for guide1.jpg, guide2.jpg and guide3.jpg, with only the variable name and asset path changing. The step that opens the next screen and closes the guide is also written out twice. Adding, removing or reordering a page means copying code and moving the tap handler by hand, which is easy to get wrong. Please remove this repetition so the page list is stated once. Users should see the same images, order, tap behaviour and follow-up screens.

The present `initView` builds three image views in three nearly identical runs of five statements. Each run creates an `ImageView`, sets `CENTER_CROP`, applies the layout params, asks the shared `bitmapUtils` to display an asset and appends the view to `guideViewArrayList`. The only real information in each run is the path, `assets/guide/guide1.jpg` through `assets/guide/guide3.jpg`. Everything else is boilerplate that has to be kept in step by eye.

The repetition has a concrete cost, because the tap handler is bound to `guideThreeImageView` by name. The comment above it says that only the last page is clickable, but the code says that the third page is. Those agree today only because there happen to be three pages. If someone appends a fourth block and forgets the listener, the guide can be left from page three while the real last page does nothing when tapped.

There is a second, smaller duplication. `onCreate` builds an `Intent` for `WellcomeActivity`, starts it and calls `finish()`, while the click listener does the same three things for `MainActivity`. Both express one idea, leaving the guide for another screen, so I want that idea to have one home too. The adapter's `instantiateItem` also fetches the same list element twice, once to add it and once to return it, which a local variable settles.

I put the paths in a private static array, `GUIDE_IMAGES`, at the top of the class, in display order. `initView` then loops over it and adds the result of `createGuideImageView` for each path. The array is the natural place for this because the paths are fixed at compile time and their order is the page order. The loop keeps that order, so position 0 still holds guide1.jpg and position 2 still holds guide3.jpg.

I considered building the views lazily inside `instantiateItem` and dropping `guideViewArrayList` altogether. That would shorten the file further, but it would change when images are requested and would create a fresh view every time the pager brings a page back. It would also complicate attaching the listener to the last page. This task is about repetition, so I keep the eager construction and the list that the adapter reads from.

For the listener I take the element at `guideViewArrayList.size() - 1` after the loop. With three paths that is index 2, the view showing guide3.jpg, which is exactly the one that carries the listener now. With a fourth path it would be index 3 and the handler would follow without further work. The code then matches its own comment. An empty array would make that index -1 and fail, but a guide without pages makes no sense and the array is a constant, so I do not add a guard for it.

One detail does change inside the views: today a single `LayoutParams` instance is shared by all three, and a comment warns that changing it affects every page. Creating the params inside `createGuideImageView` gives each page its own instance with the same `MATCH_PARENT` width and height. Nothing in these lines alters the params afterwards, so the layout request is identical, and the warning is no longer needed. I prefer this to passing a shared object into the helper just to preserve an aliasing that nobody benefits from.

The exit helper, `leaveGuideFor`, takes the target activity class, starts it and calls `finish()`, in that order. The read flag stays in the click listener, before the helper call, because only a tap on the last page should set it; the path in `onCreate` runs when the flag is already set. Folding the flag into the helper would blur those two cases.

The early path in `onCreate` has a quirk: after `finish()` the method carries on and still injects views and builds pages. Adding a `return` there is tempting, but it would be a change in behaviour rather than a removal of repetition, so I leave it. The comment beside it talks about `finish()` directly, and since that call moves into the helper, I reword it to say that the helper ends in `finish()` and does not return from `onCreate`. The class header needs the same care where it describes how `initView` loads images and which image reacts to a tap.

Take two inputs. With the flag unset, opening the guide under the present lines gives a list of three views for guide1.jpg, guide2.jpg and guide3.jpg, and asking the adapter for position 1 adds and returns the guide2.jpg view; the new lines give the same list and the same view. Tapping the view at position 2 sets the flag to true, starts `MainActivity` and finishes, before and after. With the flag set, `onCreate` starts `WellcomeActivity` and finishes in both versions.

For callers nothing moves. `WellcomeActivity` chooses between `MainActivity` and this class by the read flag, and `MainActivityTest` builds this activity through Robolectric with an intent; both rely only on the class and its lifecycle, and every new member is private. The names `guideViewPager` and `guideViewArrayList` stay as they are, as does the timing of injection before `initView`.

A test worth having would start the activity with the flag unset and check that the pager's adapter reports three pages. It would then check that the views at positions 0 and 1 have no click listener, while clicking the one at position 2 sets the flag, launches `MainActivity` and leaves the activity finishing. A second case with the flag set should see `WellcomeActivity` started. Pinning the listener to the last position, rather than to a particular image, is the part that protects future changes to the page list.

@@ -2,9 +2,9 @@
  * Runs a one-time guide of three full-screen images in a ViewPager, then hands off to the main
  * screen. onCreate checks a stored read flag through SystemUtils. If the flag is set it starts
  * WellcomeActivity and calls finish(), but onCreate still goes on to inject views and build the
- * pages. initView loads each image through the shared bitmapUtils, keeps the views in
- * guideViewArrayList, and the inner adapter serves pages from that list by position. Tapping the
- * third image sets the flag and opens MainActivity.
+ * pages. initView builds one view for each path in GUIDE_IMAGES, loaded through the shared
+ * bitmapUtils, and keeps the views in guideViewArrayList. The inner adapter serves pages from that
+ * list by position. Tapping the last image sets the flag and opens MainActivity.
  */
 package com.evdatra.centaurus.activity;
 
@@ -30,17 +30,22 @@
  */
 public class GuideActivity extends BaseActivity{
 
+	// Guide images in display order; the last one is the page that leaves the guide when tapped.
+	private static final String[] GUIDE_IMAGES = {
+		"assets/guide/guide1.jpg",
+		"assets/guide/guide2.jpg",
+		"assets/guide/guide3.jpg"
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide);
 		
-		// finish() only asks for the activity to close and does not return from onCreate, so the
-		// injection and page building below still run on this path.
+		// leaveGuideFor() ends with finish(), which only asks for the activity to close and does not
+		// return from onCreate, so the injection and page building below still run on this path.
 		if(SystemUtils.getGudieReadState(this)){
-			Intent intent = new Intent(this, WellcomeActivity.class);
-			startActivity(intent);
-			finish();
+			leaveGuideFor(WellcomeActivity.class);
 		}
 		
 		// Injection must come before initView because guideViewPager is filled by @ViewInject;
@@ -53,42 +58,44 @@
 	private ViewPager guideViewPager;
 	private ArrayList<View>  guideViewArrayList = new ArrayList<View>();
 	private void initView() {
-		// One LayoutParams instance is shared by all three pages; changing it affects every page.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		ImageView guideOneImageView = new ImageView(this);
-		guideOneImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		guideOneImageView.setLayoutParams(layoutParams);
-		BaseApplication.getInstance().bitmapUtils.display(guideOneImageView, "assets/guide/guide1.jpg");
-		guideViewArrayList.add(guideOneImageView);
-		
-		ImageView guideTwoImageView = new ImageView(this);
-		guideTwoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		guideTwoImageView.setLayoutParams(layoutParams);
-		BaseApplication.getInstance().bitmapUtils.display(guideTwoImageView, "assets/guide/guide2.jpg");
-		guideViewArrayList.add(guideTwoImageView);
-		
-		ImageView guideThreeImageView = new ImageView(this);
-		guideThreeImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		guideThreeImageView.setLayoutParams(layoutParams);
-		BaseApplication.getInstance().bitmapUtils.display(guideThreeImageView, "assets/guide/guide3.jpg");
-		guideViewArrayList.add(guideThreeImageView);
+		for (String guideImage : GUIDE_IMAGES) {
+			guideViewArrayList.add(createGuideImageView(guideImage));
+		}
 		
 		// Only the last page is clickable. The flag is saved before MainActivity starts, so the
 		// next launch skips straight to WellcomeActivity.
-		guideThreeImageView.setOnClickListener(new View.OnClickListener() {
+		View lastGuideView = guideViewArrayList.get(guideViewArrayList.size() - 1);
+		lastGuideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				SystemUtils.setGuideReadState(GuideActivity.this, true);
-				Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				leaveGuideFor(MainActivity.class);
 			}
 		});
 		
 		GuidePagerAdapter  guidePagerAdapter = new GuidePagerAdapter();
 		guideViewPager.setAdapter(guidePagerAdapter);
 		guideViewPager.setCurrentItem(0);
+	}
+	
+	/**
+	 * Builds one full-screen guide page showing the image at the given path.
+	 */
+	private ImageView createGuideImageView(String guideImage) {
+		ImageView guideImageView = new ImageView(this);
+		guideImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		guideImageView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		BaseApplication.getInstance().bitmapUtils.display(guideImageView, guideImage);
+		return guideImageView;
+	}
+	
+	/**
+	 * Opens the given activity and closes the guide.
+	 */
+	private void leaveGuideFor(Class<?> activityClass) {
+		startActivity(new Intent(this, activityClass));
+		finish();
 	}
 	
 	/**
@@ -130,8 +137,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(guideViewArrayList.get(position));
-			return guideViewArrayList.get(position);
+			View guideView = guideViewArrayList.get(position);
+			container.addView(guideView);
+			return guideView;
 		}
 		
 	}
